The boat rowing overlay mishandles the two ways it can fail. If the clip for the held direction is not loaded, the loop for the other direction keeps running while the player holds the opposite key. If the swim handler throws while rowing starts or stops, the rowing fields and handler settings are left half-updated: a failed stop is retried and fails again on every tick, and a failed start leaves arm and ignore-dual settings that nothing undoes. Rowing should end cleanly in these cases, and handler errors should still reach the caller rather than being hidden.

Today tick picks ROWING_BACK_CLIP when backward is held and ROWING_CLIP otherwise, and hands the choice to playOverlay. If that clip is null, playOverlay returns false right away, before it touches the swim handler. The same false also comes back when a dual-handed main pose blocks rowing. Those are two different situations, but tick cannot tell them apart. In both it simply leaves wasRowing as it is.

The dual-handed case is fine, because playOverlay has already stopped rowing there. The null clip case is not. Say the player rows forward, so ROWING_CLIP is looping on SWIM_HANDLER and wasRowing is true. Then the player switches to holding backward while ROWING_BACK_CLIP is not loaded. playOverlay returns false and nothing else happens. The forward loop keeps playing with looping still on and the arm and ignore-dual settings from the previous tick. It only ends when every key is released, the player leaves the boat or stop is called. With my version, the missing clip is reported as its own outcome. tick then ends rowing through the normal blend-out stop and resets the ignore-dual flag, the same way the not-moving branch does. When nothing was rowing, as when ROWING_CLIP is missing and W is pressed from rest, both versions do nothing visible.

To carry that distinction I turn the boolean result of playOverlay into a small private enum with three outcomes: started, blocked by the main pose, and missing clip. A second boolean or a nullable result would also work, but the enum keeps each call site readable and leaves no ambiguous combinations. playOverlay is private and only tick calls it, so nothing outside the class changes.

The second weakness is in the stop paths. The check-stop-reset block appears four times: twice in tick, once in the dual-handed branch of playOverlay, and once in stop. Each copy calls stopRowing or stopRowingWithoutClear first, then sets wasRowing to false and lastRowArm to null. If the handler throws inside stopImmediateWithBlendOut or stopWithoutClear, the exception leaves tick with wasRowing still true. On the next tick the same branch runs again and throws again, once per tick, for as long as the handler stays in that state.

I fold the four copies into one helper, endRowing, which takes a flag choosing between the blend-out stop and the stop that keeps the pose. It resets the two fields in a finally block. The exception still propagates, so whoever calls tick or stop still sees the failure. But it is raised once, and the next tick starts from a consistent, not-rowing state.

I chose finally over catching and swallowing on purpose. A client tick that hides handler failures would be harder to diagnose than one that surfaces them, and the task asks that errors still reach the caller.

Take the example of stopRowing throwing when the player leaves the boat. Today the exception is thrown on that tick and again on every later tick, because wasRowing never becomes false. With endRowing, wasRowing is false after the first failure. From then on, the out-of-boat branch only calls clearIgnoreDualIfRowing. If a rowing clip is still the current clip, that method resets the ignore-dual flag, as it already does today.

The third weakness is a failure partway through a start. playOverlay sets the ignore-dual flag, then samples the dual_handed effect, then requests arm clears, sets the active arm, looping and frozen flags, and finally may call play. If anything in that sequence throws, wasRowing is not set for this attempt. When wasRowing was false before, no stop path will ever undo the looping flag, the single active arm, or the ignore-dual setting left on the handler.

I wrap the section from the effect sampling through the play call in a try that catches RuntimeException. The catch calls a new cleanup method and then rethrows the same exception, so its type and message do not change. The cleanup resets ignore-dual and the active arm, which this method itself changed. It only sets looping off and calls stopImmediateWithBlendOut when the handler's current clip is one of the two rowing clips. That matches how suppressRowArmForMainAnimation and clearIgnoreDualIfRowing already restrict themselves to rowing clips, so a swim clip that happens to be on the shared handler is not stopped by a rowing failure.

If the cleanup itself throws, that second exception is attached to the original with addSuppressed rather than replacing it. The root cause stays first. Either way, the fields are reset in finally.

I keep the dual-handed check and the setup before it outside the try. resolveMainArm and isMainDualHanded only read the pose handler and PunchyAnimationManager state, and the dual-handed branch now goes through endRowing, which has its own finally. Putting them inside the try would send a failure in the stop path through the start cleanup, stopping the handler twice.

Order matters in the tick branches. stopRowing calls clearIgnoreDualIfRowing while wasRowing is still true, and the branch calls it again after the reset. endRowing calls stopRowing before its finally, and tick calls clearIgnoreDualIfRowing after endRowing returns, so the sequence of handler calls on the normal path stays exactly as it is. stop still ends with a blend-out and still does nothing when wasRowing is false. The client code that calls tick once per client tick and stop on its own keeps compiling and behaves the same on every path that does not fail.

Some comments become false and need mending. The one above the playOverlay call in tick speaks of a returned false and has to describe the outcomes instead. The class header gains a sentence on the missing-clip behaviour and on errors reaching the caller after the reset. The wasRowing field comment mentions that a failed start also resets it.

A test should pin down several things. With ROWING_BACK_CLIP null, rowing forward and then holding backward stops the handler with a blend-out and leaves wasRowing false. A handler whose stop throws makes tick throw once and not on the following tick. A handler whose play throws leaves ignore-dual false, the active arm null and the exception unchanged. A non-rowing clip on the handler is not stopped by that cleanup.

@@ -3,7 +3,10 @@
  * boat and holds a movement key, and stops it when the keys are released or the player leaves the
  * boat. Each tick reads the movement keys, picks the forward or backward rowing clip, and uses
  * playOverlay to decide which arm rows. A one-armed main pose keeps its arm and the overlay takes
- * the other one. A dual-handed main pose blocks rowing entirely. The fields carry rowing state
+ * the other one. A dual-handed main pose blocks rowing entirely, and a direction whose clip is not
+ * loaded ends rowing instead of leaving the other direction's loop running. Errors raised by the
+ * swim handler still reach the caller, but the rowing state is reset first. The fields carry
+ * rowing state
  * between ticks, so tick must be called once per client tick, and stop can end rowing from
  * outside.
  */
@@ -21,8 +24,8 @@
  */
 public class BoatRowingStateMachine {
     /**
-     * True only after playOverlay has started or kept rowing; every stop path resets it, and it
-     * decides whether those stops run at all.
+     * True only after playOverlay has started or kept rowing; every stop path, and a start that
+     * fails part way through, resets it, and it decides whether those stops run at all.
      */
     private boolean wasRowing;
     private boolean suppressRowThisTick;
@@ -31,6 +34,18 @@
      * against the new arm to detect a switch.
      */
     private HumanoidArm lastRowArm;
+
+    /**
+     * How a call to playOverlay ended, so tick can tell a blocked start from a missing clip.
+     */
+    private enum RowStart {
+        /** The clip is playing or kept playing on the chosen arm. */
+        STARTED,
+        /** A dual-handed main pose owns both arms; any rowing has already been stopped. */
+        BLOCKED_BY_MAIN_POSE,
+        /** The clip for the held direction is not loaded; the swim handler was not touched. */
+        MISSING_CLIP
+    }
 
     /**
      * Advances one client tick of boat rowing state tracking.
@@ -44,11 +59,7 @@
         suppressRowArmForMainAnimation();
         suppressRowThisTick = false;
         if (!(client.player.getVehicle() instanceof AbstractBoat)) {
-            if (wasRowing) {
-                stopRowing();
-                wasRowing = false;
-                lastRowArm = null;
-            }
+            endRowing(true);
             clearIgnoreDualIfRowing();
             return;
         }
@@ -60,11 +71,7 @@
         boolean moving = forward || backward || left || right;
 
         if (!moving) {
-            if (wasRowing) {
-                stopRowing();
-                wasRowing = false;
-                lastRowArm = null;
-            }
+            endRowing(true);
             clearIgnoreDualIfRowing();
             return;
         }
@@ -79,16 +86,22 @@
         boolean dualMove = forward || backward;
         // Backward wins when forward and backward are both held.
         AnimationClip clip = backward ? PunchyAnimationManager.ROWING_BACK_CLIP : PunchyAnimationManager.ROWING_CLIP;
-        // Rowing is only recorded when playback really went ahead; a null clip or a dual-handed
-        // main pose returns false.
-        if (playOverlay(clip, dualMove, left, right, dualMove)) {
+        // Rowing is only recorded when playback really went ahead; a dual-handed main pose has
+        // already stopped rowing itself.
+        RowStart result = playOverlay(clip, dualMove, left, right, dualMove);
+        if (result == RowStart.STARTED) {
             wasRowing = true;
-        }
-    }
-
-    private boolean playOverlay(AnimationClip clip, boolean forward, boolean left, boolean right, boolean allowDual) {
+        } else if (result == RowStart.MISSING_CLIP) {
+            // The clip for the held direction is not loaded, so a loop that is still running
+            // belongs to the other direction and would keep playing against the keys; end it.
+            endRowing(true);
+            clearIgnoreDualIfRowing();
+        }
+    }
+
+    private RowStart playOverlay(AnimationClip clip, boolean forward, boolean left, boolean right, boolean allowDual) {
         if (clip == null) {
-            return false;
+            return RowStart.MISSING_CLIP;
         }
         PunchyAnimationManager.SWIM_HANDLER.setLoopSpeedParams(1.0f, 0.0f);
         HumanoidArm mainArm = resolveMainArm();
@@ -98,63 +111,63 @@
         // A dual-handed main pose needs both arms, so rowing is stopped with stopWithoutClear
         // instead of the blend-out path.
         if (mainArm == null && isMainDualHanded()) {
-            if (wasRowing) {
-                stopRowingWithoutClear();
-                wasRowing = false;
-                lastRowArm = null;
-            }
-            return false;
-        }
-
-        // Effects are sampled at the playing time only when this same clip is already running; a
-        // fresh or changed clip is checked at time 0.
-        float effectTime = 0.0f;
-        if (PunchyAnimationManager.SWIM_HANDLER.isPlaying()
-                && PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() == clip) {
-            effectTime = PunchyAnimationManager.SWIM_HANDLER.getCurrentTime();
-        }
-        boolean dualHanded = allowDual && clip.isEffectActive("dual_handed", effectTime);
-        HumanoidArm arm = null;
-        // A main pose on one arm always leaves the opposite arm for rowing, and the clip's
-        // dual-handed effect is dropped.
-        if (mainArm != null) {
-            dualHanded = false;
-            arm = opposite(mainArm);
-        } else {
-            arm = dualHanded ? null : resolveRowArm(forward, left, right, mainArm);
-            if (!dualHanded) {
-                // Starting single-armed clears the arm that will not row; switching, for example
-                // from right to left, clears the arm rowed before.
-                if (lastRowArm == null && arm != null) {
-                    PunchyAnimationManager.SWIM_HANDLER.requestClearArm(opposite(arm));
-                } else if (lastRowArm != null && arm != null && lastRowArm != arm) {
-                    PunchyAnimationManager.SWIM_HANDLER.requestClearArm(lastRowArm);
+            endRowing(false);
+            return RowStart.BLOCKED_BY_MAIN_POSE;
+        }
+
+        try {
+            // Effects are sampled at the playing time only when this same clip is already running; a
+            // fresh or changed clip is checked at time 0.
+            float effectTime = 0.0f;
+            if (PunchyAnimationManager.SWIM_HANDLER.isPlaying()
+                    && PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() == clip) {
+                effectTime = PunchyAnimationManager.SWIM_HANDLER.getCurrentTime();
+            }
+            boolean dualHanded = allowDual && clip.isEffectActive("dual_handed", effectTime);
+            HumanoidArm arm = null;
+            // A main pose on one arm always leaves the opposite arm for rowing, and the clip's
+            // dual-handed effect is dropped.
+            if (mainArm != null) {
+                dualHanded = false;
+                arm = opposite(mainArm);
+            } else {
+                arm = dualHanded ? null : resolveRowArm(forward, left, right, mainArm);
+                if (!dualHanded) {
+                    // Starting single-armed clears the arm that will not row; switching, for example
+                    // from right to left, clears the arm rowed before.
+                    if (lastRowArm == null && arm != null) {
+                        PunchyAnimationManager.SWIM_HANDLER.requestClearArm(opposite(arm));
+                    } else if (lastRowArm != null && arm != null && lastRowArm != arm) {
+                        PunchyAnimationManager.SWIM_HANDLER.requestClearArm(lastRowArm);
+                    }
                 }
             }
-        }
-        lastRowArm = arm;
-        PunchyAnimationManager.SWIM_HANDLER.setActiveArm(arm);
-        PunchyAnimationManager.SWIM_HANDLER.setLooping(true);
-        PunchyAnimationManager.SWIM_HANDLER.setFrozen(false);
-        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
-        // Playback restarts only when nothing is playing or the clip changed, such as forward to
-        // backward, so held keys do not reset the loop.
-        if (!PunchyAnimationManager.SWIM_HANDLER.isPlaying()
-                || PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() != clip) {
-            PunchyAnimationManager.SWIM_HANDLER.play(clip, speedMultiplier, false, false);
-        }
-        return true;
+            lastRowArm = arm;
+            PunchyAnimationManager.SWIM_HANDLER.setActiveArm(arm);
+            PunchyAnimationManager.SWIM_HANDLER.setLooping(true);
+            PunchyAnimationManager.SWIM_HANDLER.setFrozen(false);
+            float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+            // Playback restarts only when nothing is playing or the clip changed, such as forward to
+            // backward, so held keys do not reset the loop.
+            if (!PunchyAnimationManager.SWIM_HANDLER.isPlaying()
+                    || PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() != clip) {
+                PunchyAnimationManager.SWIM_HANDLER.play(clip, speedMultiplier, false, false);
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through leaves the swim handler with an ignore-dual setting, an
+            // active arm and a looping flag that the stop paths would only undo if rowing had
+            // already been recorded. Put the handler back to rest before letting the error through.
+            abandonFailedStart(e);
+            throw e;
+        }
+        return RowStart.STARTED;
     }
 
     /**
      * Ends rowing that is playing, as leaving the boat does.
      */
     public void stop() {
-        if (wasRowing) {
-            stopRowing();
-            wasRowing = false;
-            lastRowArm = null;
-        }
+        endRowing(true);
     }
 
     private void stopRowing() {
@@ -170,6 +183,28 @@
     }
 
     /**
+     * Stops rowing that is playing and resets the rowing fields, with the blend-out stop or the
+     * stop that keeps the pose. The fields are reset even when the swim handler throws while
+     * stopping, so a failed stop is not retried on every following tick; the failure itself still
+     * reaches the caller.
+     */
+    private void endRowing(boolean blendOut) {
+        if (!wasRowing) {
+            return;
+        }
+        try {
+            if (blendOut) {
+                stopRowing();
+            } else {
+                stopRowingWithoutClear();
+            }
+        } finally {
+            wasRowing = false;
+            lastRowArm = null;
+        }
+    }
+
+    /**
      * Pressing only left rows with the RIGHT arm, and only right rows with the LEFT arm; forward,
      * both sides, or none return null, meaning no single arm.
      */
@@ -265,4 +300,27 @@
             PunchyAnimationManager.SWIM_HANDLER.setIgnoreDualHanded(false);
         }
     }
+
+    /**
+     * Returns the swim handler to rest after playOverlay failed part way through and resets the
+     * rowing fields so the next tick starts over. Only a rowing clip is stopped, so other clips on
+     * the swim handler keep playing. A second failure while cleaning up is attached to the original
+     * one instead of replacing it.
+     */
+    private void abandonFailedStart(RuntimeException failure) {
+        try {
+            PunchyAnimationManager.SWIM_HANDLER.setIgnoreDualHanded(false);
+            PunchyAnimationManager.SWIM_HANDLER.setActiveArm(null);
+            AnimationClip clip = PunchyAnimationManager.SWIM_HANDLER.getCurrentClip();
+            if (clip == PunchyAnimationManager.ROWING_CLIP || clip == PunchyAnimationManager.ROWING_BACK_CLIP) {
+                PunchyAnimationManager.SWIM_HANDLER.setLooping(false);
+                PunchyAnimationManager.SWIM_HANDLER.stopImmediateWithBlendOut();
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        } finally {
+            wasRowing = false;
+            lastRowArm = null;
+        }
+    }
 }
